A MusicItem whose download has finished loses that fact when it passes through a Parcel: the receiver sees `state` at NORMAL and `canAutoPlay()` returns false, although the local paths arrive intact. A rebuilt item should still count as downloaded. Any other download state should keep arriving as NORMAL, and prepare and play state should keep starting at NORMAL, because they belong to work in the sending component. The parcel's field order is also kept by hand in two long matching lists, so please have it stated only once, with the existing values and their order unchanged.

The parcel constructor and `writeToParcel` each spell out 21 values by hand. `state`, `prepareState` and `playState` are in neither list, and the constructor's comment says so openly: a rebuilt item starts with all three at NORMAL. For two of those properties this is sensible. For `state` it drops something that the receiver needs.

The consequence appears in `canAutoPlay()`, which is true only when `state` equals `MusicStoreAPI.DownLoadState.FINISH`. Because the constructor delegates to `this()` and never assigns `state`, every item that comes out of a Parcel answers false, whatever the sender knew. Meanwhile `musicPath`, `musicClipPath` and `beatConfigPath` do travel. The receiver therefore holds the path of a song that it believes has not been downloaded.

Take an item with `id` 11, `name` "Rain", a non-empty `musicPath` and `state` set to FINISH. In the sending component `canAutoPlay()` is true. After `writeToParcel` and the Parcel constructor, `id`, `name` and `musicPath` are the same, but `state` is NORMAL and `canAutoPlay()` is false. With the new layout a final byte of 1 is written for this item, the constructor reads it back as FINISH, and `canAutoPlay()` stays true.

The obvious alternative is to parcel all three states in full. I decide against that for `playState` and `prepareState`, since they describe what a player is doing with one particular instance. If a rebuilt copy claimed to be playing, it would show a status that nothing in the receiving component keeps up to date. Leaving these two at NORMAL is the right behaviour, so I only record the reason next to each property.

A similar argument applies within `state` itself. A finished download is a lasting result, whereas a download in progress depends on whoever is running it. `MSDownloadStateChangedEvent` carries a `MusicItem`, so progress is announced for an instance, and a rebuilt copy is probably not that instance. If an unfinished state were carried over, the copy could stay in it forever. I therefore reduce `state` to one question, finished or not, and everything else becomes NORMAL as it does today.

That reduction also settles the encoding. Writing an ordinal or a constant name would tie the parcel to how `DownLoadState` is declared and would require a decision about unknown values on reading. One byte needs neither. It also matches how `isDeleted` and `needToPublishMusicInfo` already travel, where any nonzero byte reads back as true.

As a second example, take an item whose `state` is neither FINISH nor NORMAL, and whose `playState` is not NORMAL either. At present both arrive as NORMAL, because neither is written. Under the new layout the last byte is 0, so `state` is set to NORMAL, and `playState` is still not written and keeps its initial value. Nothing changes for that item.

I could append one more write and one more read to the existing lists, but that makes their weakness slightly worse. The two lists agree only because someone keeps them aligned, and the comment on `writeToParcel` warns that a mismatch puts values into the wrong properties. Swapping two neighbouring strings in one list, such as `musicPath` and `beatConfigPath`, compiles and fails silently. Since I am changing the layout anyway, this is the moment to state it once.

The shape I want is a list in which each entry knows both how to write its value and how to read it back. The constructor walks `PARCEL_LAYOUT` calling `read`, and `writeToParcel` walks the same list calling `write`. Both directions then share one order, and a new property needs one entry instead of two distant lines. The element type is a small private class holding two functions.

For the plain properties I build entries from property references such as `MusicItem::id`, with one helper each for strings, ints, longs and booleans. The helper's parameter type makes the compiler reject an Int property passed to the string helper, so the reading and writing types cannot drift apart. `KMutableProperty1` is in the standard library, and its `get` and `set` do not need the separate reflection artifact. The only new import is that interface.

I also consider a single function that passes every property through a reader or writer object and assigns the result back. It would state the order once too, but `writeToParcel` would then assign to the item that it is only meant to read. With separate `read` and `write` functions, writing leaves the item untouched.

The list belongs in the `CREATOR` companion, where it is created once for the class and not once per item. It becomes static state, which Gson ignores by default, so the JSON form gains no key. No property is renamed or loses its annotation, and both constructors keep their signatures. Code such as `MusicLocalRepository`, which calls `MusicItem()`, goes on compiling and gets the same defaults.

The existing 21 values keep their types and their order, and the finished flag goes last as the 22nd. What receivers will notice is that `state` can now be FINISH on arrival and `canAutoPlay()` can be true. An item restored from saved instance state might also outlive its file, yet the path has that problem already. Whether each receiver copes with a missing file when it starts playback still has to be checked, because a true answer may now bring it there sooner.

A test should round-trip an item with a different value in every parcelled property and compare them one by one, since equal values would hide a swapped pair. It should set `isDeleted` to true and `needToPublishMusicInfo` to false, the opposites of their defaults. Further cases should pin that FINISH survives with `canAutoPlay()` true, that NORMAL and any unfinished state arrive as NORMAL, and that `prepareState` and `playState` arrive as NORMAL. These tests need a working `Parcel`, so they probably belong in an instrumented or simulated Android environment.

@@ -2,7 +2,7 @@
  * Describes one song as Gson parses it from JSON and as components pass it through a Parcel, plus
  * client-side state such as download, play and prepare status, clip start and local paths. Gson
  * fills fields through their @SerializedName keys, while the parcel constructor and writeToParcel
- * must keep one shared field order. equals treats two items as the same song when name and singer
+ * both follow PARCEL_LAYOUT. equals treats two items as the same song when name and singer
  * match, and otherwise compares id; hashCode is kept constant to stay consistent with that.
  */
 package com.bi.musicstore.music
@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 音乐实体类
@@ -90,18 +91,26 @@
 
     /**
      * 音乐准备状态
+     *
+     * Describes work on this very instance, so it is not parcelled: a rebuilt item starts at
+     * NORMAL.
      */
     @JvmField
     var prepareState: MusicStoreAPI.PreparedState = MusicStoreAPI.PreparedState.NORMAL
 
     /**
      * 音乐下载状态
+     *
+     * Only FINISH survives a Parcel. Any other state depends on a download run by the sender, which
+     * a rebuilt item cannot follow, so it arrives as NORMAL.
      */
     @JvmField
     var state: MusicStoreAPI.DownLoadState = MusicStoreAPI.DownLoadState.NORMAL
 
     /**
      * 播放状态
+     *
+     * Not parcelled, for the same reason as prepareState: a rebuilt item is not being played.
      */
     @JvmField
     var playState: MusicStoreAPI.PlayState = MusicStoreAPI.PlayState.NORMAL
@@ -153,32 +162,13 @@
     var mStartClipTime = 0
 
     /**
-     * Reads in exactly the order writeToParcel writes. prepareState, state and playState are not
-     * parcelled, so a rebuilt item starts with all three at NORMAL.
+     * Reads every value of PARCEL_LAYOUT in order. prepareState and playState are not part of it,
+     * so a rebuilt item starts with both at NORMAL; state is FINISH or NORMAL.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readLong()
-        name = parcel.readString()
-        singer = parcel.readString()
-        musicUrl = parcel.readString()
-        musicSize = parcel.readInt()
-        musicMd5 = parcel.readString()
-        imgUrl = parcel.readString()
-        musicDuration = parcel.readLong()
-        beatConfigUrl = parcel.readString()
-        beatConfigMd5 = parcel.readString()
-        lyricUrl = parcel.readString()
-        musicProgress = parcel.readInt()
-        musicPath = parcel.readString()
-        beatConfigPath = parcel.readString()
-        isLocalMusic = parcel.readInt()
-        source = parcel.readInt()
-        authorName = parcel.readString()
-        musicClipPath = parcel.readString()
-        // Booleans travel as one byte, and any nonzero value reads back as true.
-        isDeleted = parcel.readByte() != 0.toByte()
-        needToPublishMusicInfo = parcel.readByte() != 0.toByte()
-        mStartClipTime = parcel.readInt()
+        for (field in PARCEL_LAYOUT) {
+            field.read(this, parcel)
+        }
     }
 
     /**
@@ -210,36 +200,18 @@
     }
 
     /**
-     * Only a finished download counts; prepare and play state are not consulted.
+     * Only a finished download counts; prepare and play state are not consulted. An item rebuilt
+     * from a Parcel gives the same answer as the item that was written.
      */
     fun canAutoPlay() = state == MusicStoreAPI.DownLoadState.FINISH
 
     /**
-     * Writes 21 values; keep this order identical to the Parcel constructor, or fields will be
-     * read into the wrong properties.
+     * Writes every value of PARCEL_LAYOUT in order, the same list the Parcel constructor reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeString(name)
-        parcel.writeString(singer)
-        parcel.writeString(musicUrl)
-        parcel.writeInt(musicSize)
-        parcel.writeString(musicMd5)
-        parcel.writeString(imgUrl)
-        parcel.writeLong(musicDuration)
-        parcel.writeString(beatConfigUrl)
-        parcel.writeString(beatConfigMd5)
-        parcel.writeString(lyricUrl)
-        parcel.writeInt(musicProgress)
-        parcel.writeString(musicPath)
-        parcel.writeString(beatConfigPath)
-        parcel.writeInt(isLocalMusic)
-        parcel.writeInt(source)
-        parcel.writeString(authorName)
-        parcel.writeString(musicClipPath)
-        parcel.writeByte(if (isDeleted) 1 else 0)
-        parcel.writeByte(if (needToPublishMusicInfo) 1 else 0)
-        parcel.writeInt(mStartClipTime)
+        for (field in PARCEL_LAYOUT) {
+            field.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -247,10 +219,89 @@
     }
 
     /**
+     * One value of the parcel layout: how it is written from an item, and how it is read back into
+     * one. Each read must consume exactly what its write produced.
+     */
+    private class ParcelField(
+        val write: (MusicItem, Parcel) -> Unit,
+        val read: (MusicItem, Parcel) -> Unit
+    )
+
+    /**
      * Used by Android to recreate items; newArray returns a null-filled array of the requested
-     * size.
+     * size. It also holds PARCEL_LAYOUT, which both parcel directions follow.
      */
     companion object CREATOR : Parcelable.Creator<MusicItem> {
+
+        /**
+         * The values of a parcelled item, in the order they are written and read. To parcel another
+         * property, add one entry here; nothing else has to change.
+         */
+        private val PARCEL_LAYOUT: List<ParcelField> = listOf(
+            longField(MusicItem::id),
+            stringField(MusicItem::name),
+            stringField(MusicItem::singer),
+            stringField(MusicItem::musicUrl),
+            intField(MusicItem::musicSize),
+            stringField(MusicItem::musicMd5),
+            stringField(MusicItem::imgUrl),
+            longField(MusicItem::musicDuration),
+            stringField(MusicItem::beatConfigUrl),
+            stringField(MusicItem::beatConfigMd5),
+            stringField(MusicItem::lyricUrl),
+            intField(MusicItem::musicProgress),
+            stringField(MusicItem::musicPath),
+            stringField(MusicItem::beatConfigPath),
+            intField(MusicItem::isLocalMusic),
+            intField(MusicItem::source),
+            stringField(MusicItem::authorName),
+            stringField(MusicItem::musicClipPath),
+            booleanField(MusicItem::isDeleted),
+            booleanField(MusicItem::needToPublishMusicInfo),
+            intField(MusicItem::mStartClipTime),
+            downloadStateField()
+        )
+
+        private fun stringField(property: KMutableProperty1<MusicItem, String?>) = ParcelField(
+            write = { item, parcel -> parcel.writeString(property.get(item)) },
+            read = { item, parcel -> property.set(item, parcel.readString()) }
+        )
+
+        private fun intField(property: KMutableProperty1<MusicItem, Int>) = ParcelField(
+            write = { item, parcel -> parcel.writeInt(property.get(item)) },
+            read = { item, parcel -> property.set(item, parcel.readInt()) }
+        )
+
+        private fun longField(property: KMutableProperty1<MusicItem, Long>) = ParcelField(
+            write = { item, parcel -> parcel.writeLong(property.get(item)) },
+            read = { item, parcel -> property.set(item, parcel.readLong()) }
+        )
+
+        /**
+         * Booleans travel as one byte, and any nonzero value reads back as true.
+         */
+        private fun booleanField(property: KMutableProperty1<MusicItem, Boolean>) = ParcelField(
+            write = { item, parcel -> parcel.writeByte(if (property.get(item)) 1 else 0) },
+            read = { item, parcel -> property.set(item, parcel.readByte() != 0.toByte()) }
+        )
+
+        /**
+         * Carries only whether the download is finished, as one byte. Every other state is read
+         * back as NORMAL.
+         */
+        private fun downloadStateField() = ParcelField(
+            write = { item, parcel ->
+                parcel.writeByte(if (item.state == MusicStoreAPI.DownLoadState.FINISH) 1 else 0)
+            },
+            read = { item, parcel ->
+                item.state = if (parcel.readByte() != 0.toByte()) {
+                    MusicStoreAPI.DownLoadState.FINISH
+                } else {
+                    MusicStoreAPI.DownLoadState.NORMAL
+                }
+            }
+        )
+
         override fun createFromParcel(parcel: Parcel): MusicItem {
             return MusicItem(parcel)
         }
